The editor tests follow one palette and one blend setting, and they look at a saved image only when it carries a user marker. A palette in the strip that draws, marks or saves wrongly would go unnoticed. So would a blend bar that stops short of an end, or a blend that is lost when the image has no marker.

Cover every palette the strip offers, the blend over the whole bar, and saving an image without markers. The steps these tests share with the existing ones should be written once, and every present check must stay.

The long test of a saved image opens the palette strip, goes on to the blend, leaves the editor and reads the file again. It is a good walk through the screen, but it touches each control at a single point. On the blend bar that point is progress 40. No other position is tried, so a bar that answers at 40 and sticks at an end satisfies it.

The second gap is in how the tests read a saved image. The helper `reopen` returns null when the image in the file has no user markers, just as it does when reading throws because the file is being written. Those two cases are quite different. With the helper as it stands, a test that leaves the editor without adding a marker cannot use it, since a perfectly saved image looks like one that never arrives.

That matters because the comment above the long test's wait says the marker's details have already saved the image once. The save on leaving is told apart there by the blend and the low boundary, which is sound, but always on an image that has a marker. Nothing checks that the blend reaches the file when no marker was ever added, and that is probably a common way to use the editor.

I want two further cases: one that taps through every palette in the strip, and one that moves the blend over its bar on an image without a marker. Both need an open editor with its image drawn, and an open control. Today those steps are written out inside the tests. The dew point test signs in, writes a file, starts the editor and waits for the drawable, and the long test repeats the wait for the first editor and again for the reopened one.

Copying those lines twice more would be the quickest route, but the wait for the drawable would then stand in five places. So I give the steps small static helpers: `openEditor`, `drawnImage`, `openPalettes`, `openBlend`, `blendAt` and `leave`. The existing tests call them where they do the same thing. Each helper except `openEditor` keeps the assertion that the step succeeded, so a control that never shows still fails at that step.

`leave` deserves its own method because of its explanation. The test calls `finish()` itself after `onBackPressed()`, since Robolectric's back on SDK 35 ends the activity without calling it. That reasoning should stand once beside the calls. The remark about what the first back closes has to become general, because the method no longer knows which control is open.

For `reopen` I make the result mean one thing: the image in the file, or null while it cannot be read. The marker condition moves into the wait of the long test, next to the blend and boundary conditions, so that test still waits for exactly the same state. The alternative is a second reader without the marker rule, but two nearly equal readers invite using the wrong one.

The difference shows on a file saved with no marker and a blend level of, say, 40. Under the present lines `reopen` gives null on every try, and a wait on it can only run out. Under the new lines it gives the image, and the caller compares the level. For a file with one marker named "Hot lug" both versions give the image, so the long test's later checks on the marker see what they see now.

The palette case takes its names from the strip itself, not from a list in the test, so a palette added to the strip is covered without touching the test. The order needs care. The wait after a tap looks for a new drawable, and tapping the palette already in use may well draw nothing new. I therefore take the marked name out and put it back at the end. With a strip of A, B and C and B marked, the taps go A, C, B, and each one is a real change.

After each tap I check three things beyond the redraw. The scheme of the image must carry the name that was tapped, which catches an item wired to its neighbour's palette. `markedPalette` must return that same name. The file must come to hold the same scheme before the next tap, so each palette is proven to be saved and a slow write cannot be mistaken for the result of a later one. I also require that something is left once the first palette is taken out, so a strip of one item cannot pass with nothing really tried.

For the blend I do not want to fix numbers for the levels, since the test should not assume how the bar maps onto them, nor which end is infrared. The bar goes to 40, then to 0, then to its maximum, and each move must change the level. Then the level at 40 must lie strictly between the two ends, whichever is the larger. If the bar ran to 100 and mapped directly, the levels would be 40, 0 and 100; if it ran the other way, 60, 100 and 0. Both pass, while a bar stuck at either end fails. This does assume that the bar reaches past 40, which is probably so.

Which level to leave the editor with is less obvious than it looks. Leaving at the maximum could prove nothing, because the file may have come with that very level, and the wait would be met before any save. The level at 40 is known to differ from the original, because the first `blendAt` waits for a change from it. So the bar returns to 40 at the end. That must give the same level as before, and that is the level I look for in the file.

Once the image is read back, the case also checks that it still has no user markers and that its palette scheme is the one it was opened with. Saving a blend should not bring in a marker or disturb the palette. The markers are checked to be empty at the start too, so the test keeps its meaning if the sample image ever gains one.

The remaining care is in what must not move. The dew point test keeps its file name and gets the same start through `openEditor`, and its air temperature of 30 and humidity of 0.8 are set on the image as before. The long test's blend still comes from progress 40 and is still compared after saving. The new cases use file names of their own, so they do not share an image with the others.

@@ -121,6 +121,55 @@
         return null;
     }
 
+    /** Signs in and opens the editor on a new image file of that name. */
+    private static OptimizeAnalyzeActivity2 openEditor(String name) throws Exception {
+        FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
+        File file = Is2Files.write(FileUtil.getImageFile(name));
+        return (OptimizeAnalyzeActivity2) SignIn.start(new Intent(home, OptimizeAnalyzeActivity2.class)
+                .putExtra(OptimizeAnalyzeActivity2.EXTRA_TARGET_FILE, file.getPath()));
+    }
+
+    /** The holder of the editor's image, once the image is drawn. */
+    private static IRImageHolder drawnImage(OptimizeAnalyzeActivity2 editor) {
+        IRImageHolder holder = ((IRImageFragment) editor.getFragmentManager().findFragmentById(R.id.fragment_image)).getImageHolder();
+        assertTrue(SignIn.waitFor(() -> holder.getDrawable() != null, SignIn.TIMEOUT_MS));
+        return holder;
+    }
+
+    /** Opens the palette strip from the bottom bar. */
+    private static void openPalettes(OptimizeAnalyzeActivity2 editor) {
+        editor.getActionBar().selectTab(editor.getActionBar().getTabAt(1)); // Optimize
+        tapBottomBar(editor, R.string.palette);
+        PaletteFragment palettes = (PaletteFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_palette);
+        assertTrue(SignIn.waitFor(palettes::isShown, SignIn.TIMEOUT_MS));
+    }
+
+    /** Opens the blend control from the bottom bar; gives its bar. */
+    private static SeekBar openBlend(OptimizeAnalyzeActivity2 editor) {
+        editor.getActionBar().selectTab(editor.getActionBar().getTabAt(0));
+        tapBottomBar(editor, R.string.ir_fusion_blending);
+        IRBlendFragment blendControl = (IRBlendFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_ir_blend);
+        assertTrue(SignIn.waitFor(blendControl::isShown, SignIn.TIMEOUT_MS));
+        return editor.findViewById(R.id.seek_bar);
+    }
+
+    /** Moves the blend bar; gives the image's new blending level, which must differ from the one before. */
+    private static int blendAt(SeekBar seekBar, int progress, IRImage shown) {
+        int before = shown.getBlendingLevel();
+        seekBar.setProgress(progress);
+        assertTrue(SignIn.waitFor(() -> shown.getBlendingLevel() != before, SignIn.TIMEOUT_MS));
+        return shown.getBlendingLevel();
+    }
+
+    /** Leaves the editor, as a user does with back, while one of its controls is open. */
+    private static void leave(OptimizeAnalyzeActivity2 editor) {
+        editor.onBackPressed();   // closes the open control
+        // Back once more: on a device the activity's finish() runs (it saves, then closes); Robolectric's back on
+        // SDK 35 ends the activity without calling it, so the test calls it as the platform does.
+        editor.finish();
+        assertTrue(SignIn.waitFor(editor::isFinishing, SignIn.TIMEOUT_MS));
+    }
+
     /** The name of the one palette in the strip whose marker draws a colour; fails if none or more than one does. */
     private static String markedPalette(OptimizeAnalyzeActivity2 editor) {
         ViewGroup strip = editor.findViewById(R.id.grp_palette_container);
@@ -152,15 +201,11 @@
         ((android.view.View) detail.findViewById(R.id.imager_data).getParent()).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
         OptimizeAnalyzeActivity2 editor = (OptimizeAnalyzeActivity2) SignIn.start(edit);
-        IRImageHolder holder = ((IRImageFragment) editor.getFragmentManager().findFragmentById(R.id.fragment_image)).getImageHolder();
-        assertTrue(SignIn.waitFor(() -> holder.getDrawable() != null, SignIn.TIMEOUT_MS));   // the image drawn
+        IRImageHolder holder = drawnImage(editor);
         IRImage shown = holder.getIRImage();
         assertEquals(PaletteScheme.Ironbow, shown.getPalette().getScheme());
 
-        editor.getActionBar().selectTab(editor.getActionBar().getTabAt(1)); // Optimize
-        tapBottomBar(editor, R.string.palette);
-        PaletteFragment palettes = (PaletteFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_palette);
-        assertTrue(SignIn.waitFor(palettes::isShown, SignIn.TIMEOUT_MS));
+        openPalettes(editor);
         assertEquals(PaletteSchemeUtils.getName(editor, PaletteScheme.Ironbow), markedPalette(editor));
         IRDrawable ironbow = holder.getDrawable();
         tap(editor.findViewById(R.id.fragment_palette), PaletteSchemeUtils.getName(editor, PaletteScheme.HotMetal));
@@ -204,26 +249,14 @@
         assertEquals(Is2Files.tempAt(0, 0), shown.getPalette().getLowBoundaryTemp(), 0.05f);
         assertEquals(Is2Files.tempAt(Is2Files.W - 1, Is2Files.H - 1), shown.getPalette().getHighBoundaryTemp(), 0.05f);
         // IR fusion: the blend of infrared and visible light.
-        editor.getActionBar().selectTab(editor.getActionBar().getTabAt(0));
-        tapBottomBar(editor, R.string.ir_fusion_blending);
-        IRBlendFragment blendControl = (IRBlendFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_ir_blend);
-        assertTrue(SignIn.waitFor(blendControl::isShown, SignIn.TIMEOUT_MS));
-        SeekBar seekBar = editor.findViewById(R.id.seek_bar);
-        int before = shown.getBlendingLevel();
-        seekBar.setProgress(40);
-        assertTrue(SignIn.waitFor(() -> shown.getBlendingLevel() != before, SignIn.TIMEOUT_MS));
-        int blend = shown.getBlendingLevel();
+        int blend = blendAt(openBlend(editor), 40, shown);
 
         // Leaving the editor saves the image: opening the file again gives back the levels, the blend and the marker.
-        editor.onBackPressed();   // closes the blend control
-        // Back once more: on a device the activity's finish() runs (it saves, then closes); Robolectric's back on
-        // SDK 35 ends the activity without calling it, so the test calls it as the platform does.
-        editor.finish();
-        assertTrue(SignIn.waitFor(editor::isFinishing, SignIn.TIMEOUT_MS));
+        leave(editor);
         // The marker's details saved the image once before; this waits for the save that leaving makes.
         IRImage saved = SignIn.waitFor(() -> {
             IRImage image = reopen(file);
-            return image != null && image.getBlendingLevel() == blend
+            return image != null && !image.getUserMarkers().isEmpty() && image.getBlendingLevel() == blend
                     && Math.abs(image.getPalette().getLowBoundaryTemp() - Is2Files.tempAt(0, 0)) < 0.05f ? image : null;
         }, SignIn.TIMEOUT_MS);
         assertTrue(saved != null);
@@ -253,8 +286,7 @@
         }, SignIn.TIMEOUT_MS);
         image.performClick();
         OptimizeAnalyzeActivity2 again = (OptimizeAnalyzeActivity2) SignIn.start(shadowOf(detail).getNextStartedActivity());
-        IRImageHolder reopened = ((IRImageFragment) again.getFragmentManager().findFragmentById(R.id.fragment_image)).getImageHolder();
-        assertTrue(SignIn.waitFor(() -> reopened.getDrawable() != null, SignIn.TIMEOUT_MS));
+        IRImageHolder reopened = drawnImage(again);
         assertEquals(PaletteScheme.HotMetal, reopened.getIRImage().getPalette().getScheme());
         assertEquals(blend, reopened.getIRImage().getBlendingLevel());
         assertEquals("Hot lug", reopened.getIRImage().getUserMarkers().get(0).getRawName());
@@ -275,14 +307,63 @@
         assertEquals(String.format("%.1f°", stats.getAverageTemp()), ((TextView) details.findViewById(R.id.txt_temp_average)).getText().toString());
     }
 
+    /** Each palette the strip offers, once tapped, is drawn, is the one marked and is saved into the file. */
+    @Test
+    public void everyPaletteOfTheStrip() throws Exception {
+        OptimizeAnalyzeActivity2 editor = openEditor("IR_00012.IS2");
+        IRImageHolder holder = drawnImage(editor);
+        File file = new File(editor.getIntent().getStringExtra(OptimizeAnalyzeActivity2.EXTRA_TARGET_FILE));
+        openPalettes(editor);
+        ViewGroup strip = editor.findViewById(R.id.grp_palette_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            names.add(((TextView) strip.getChildAt(i).findViewById(R.id.txt_palette_item)).getText().toString());
+        }
+        String first = markedPalette(editor);
+        assertTrue(names.remove(first));
+        assertFalse(names.isEmpty());
+        names.add(first);   // last, so that every tap changes the palette
+        for (String name : names) {
+            IRDrawable before = holder.getDrawable();
+            tap(strip, name);
+            assertTrue(SignIn.waitFor(() -> holder.getDrawable() != before, SignIn.TIMEOUT_MS));
+            PaletteScheme picked = holder.getIRImage().getPalette().getScheme();
+            assertEquals(name, PaletteSchemeUtils.getName(editor, picked));
+            assertEquals(name, markedPalette(editor));
+            assertTrue(SignIn.waitFor(() -> schemeIn(file) == picked, SignIn.TIMEOUT_MS));
+        }
+    }
+
+    /** The blend follows its bar from end to end, and leaving the editor saves it for an image without a marker too. */
+    @Test
+    public void blendOfAnImageWithoutAMarker() throws Exception {
+        OptimizeAnalyzeActivity2 editor = openEditor("IR_00013.IS2");
+        IRImage shown = drawnImage(editor).getIRImage();
+        File file = new File(editor.getIntent().getStringExtra(OptimizeAnalyzeActivity2.EXTRA_TARGET_FILE));
+        assertTrue(shown.getUserMarkers().isEmpty());
+        PaletteScheme scheme = shown.getPalette().getScheme();
+        SeekBar seekBar = openBlend(editor);
+        int between = blendAt(seekBar, 40, shown);
+        int start = blendAt(seekBar, 0, shown);
+        int end = blendAt(seekBar, seekBar.getMax(), shown);
+        assertTrue(Math.min(start, end) < between && between < Math.max(start, end));
+        // Left at a level the file did not come with, so that finding it there means it was saved.
+        assertEquals(between, blendAt(seekBar, 40, shown));
+
+        leave(editor);
+        IRImage saved = SignIn.waitFor(() -> {
+            IRImage image = reopen(file);
+            return image != null && image.getBlendingLevel() == between ? image : null;
+        }, SignIn.TIMEOUT_MS);
+        assertTrue(saved != null);
+        assertTrue(saved.getUserMarkers().isEmpty());
+        assertEquals(scheme, saved.getPalette().getScheme());
+    }
+
     @Test
     public void dewPointTakesItsShownValuesWhereTheDecimalSeparatorIsAComma() throws Exception {
-        FragmentSwitcherActivity home = SignIn.signIn("ana@example.com", "s3cret-pass");
-        File file = Is2Files.write(FileUtil.getImageFile("IR_00010.IS2"));
-        OptimizeAnalyzeActivity2 editor = (OptimizeAnalyzeActivity2) SignIn.start(new Intent(home, OptimizeAnalyzeActivity2.class)
-                .putExtra(OptimizeAnalyzeActivity2.EXTRA_TARGET_FILE, file.getPath()));
-        IRImageHolder holder = ((IRImageFragment) editor.getFragmentManager().findFragmentById(R.id.fragment_image)).getImageHolder();
-        assertTrue(SignIn.waitFor(() -> holder.getDrawable() != null, SignIn.TIMEOUT_MS));
+        OptimizeAnalyzeActivity2 editor = openEditor("IR_00010.IS2");
+        IRImageHolder holder = drawnImage(editor);
         IRImage shown = holder.getIRImage();
         shown.setAirTemperature(30);   // a dew point of about 26 degrees, inside the image's 20 to 75
         shown.setHumidityAdjustment(0.8);
@@ -331,11 +412,10 @@
         assertTrue(set.isEmpty());
     }
 
-    /** The image as saved, once the user marker is in the file. */
+    /** The image as it is in the file; null while it cannot be read. */
     private static IRImage reopen(File file) {
         try {
-            IRImage image = new IRImage(file);
-            return image.getUserMarkers().isEmpty() ? null : image;
+            return new IRImage(file);
         } catch (RuntimeException e) { // being written
             return null;
         }
